A carousel cluster only accepts posts that have a primary image. Posts without one get no card, and web pages get a card only in list clusters. If nothing in a carousel cluster qualifies, the whole cluster disappears, even though its articles could be read as an ordinary list. Such a cluster should appear as a list cluster instead, made of its imageless posts and web pages in visit order, with no more articles than a carousel may hold. Articles already present elsewhere must still be left out. A carousel with at least one item must look as it does today.

In a carousel cluster, the post visit makes a card only when `postSummary.primaryImage` is non-null. The web page visit makes a card only when `isListCluster()` is true, so a web page inside a carousel leaves no trace. When `createCarouselData` then finds `articleList` empty, it returns at once and the cluster contributes nothing. Each rule is reasonable by itself, but together they hide readable articles only because none of them has a picture.

The list path already knows how to show both kinds of article. It calls `makePostCardData` for posts and `makeWebPageCardData` for web pages, and nothing there demands an image: the splash lookup just skips a card whose image id is empty. So the content is not the obstacle. What is missing is any memory of the articles the carousel turned away, because by the time the carousel turns out to be empty, the visits are over.

I therefore set those articles aside as they are visited, in a second list, `fallbackArticleList`. Putting them straight into `articleList` would be wrong, because that list feeds the carousel: an imageless card would appear among the picture cards and count towards the limit that finishes the traversal. Loosening the `primaryImage` check has the same defect, since it would put cards without pictures into a layout meant for pictures. A separate list keeps the carousel's own rules exactly as they are.

The decision has to wait until `createCarouselData`. A cluster whose first post has no image may still have pictures later, and then it should be a normal carousel. For the same reason a set-aside article never finishes the traversal. Only when `articleList` is empty at that point do I move the set-aside cards into it and call `createClusterData`, which builds its rows from that list. Since `articleList` is empty at that moment, nothing is mixed, and I avoid giving `createClusterData` a second source of articles.

Building cards that will never be used is wasteful, so `needsFallbackArticle` says when one is worth making: the cluster is a carousel, it has no carousel item yet, and fewer cards are set aside than `maxArticlesInCarouselCluster`. Once one picture card is accepted, the fallback can no longer happen and no more of these cards are built. The cap matters because a long cluster without pictures would otherwise become a far longer run of rows than the carousel it replaces.

Take a cluster of display type 3 with posts A and B, neither with a primary image, and a web page W after them. Today A and B fail the image check, W fails the list check, `articleList` stays empty and no card appears. With the new lines and a limit of, say, 5, A, B and W are set aside in that order, and the cluster comes out as a list of three articles. If the limit were 2, A and B would be kept and W would not.

Now take display type 4 with an imageless post A, then a post B with an image. Today the carousel holds only B. With the new lines A is set aside first, then B goes through `addCarouselArticleData` into `articleList`. The list is no longer empty, so the carousel is built from B alone and A is never shown, which matches today. If B is rejected because its key is already among the parent ids, `articleList` stays empty and A appears as a list of one. I think that is right, since A is the only new article there.

Duplicates need the same care as in list clusters. `addClusterArticleData` already checks `parentCardIds` and marks the card as being in a cluster, so I give it the target list as a parameter and reuse it. Set-aside cards then follow the list rule exactly: the id set is read but not added to. That also suits articles that are set aside and never shown, because claiming their keys could suppress them elsewhere for no benefit. If every article is a duplicate, both lists stay empty and the cluster still yields nothing.

Two points depend on code beyond these lines and still have to be checked. The card builders receive the current cluster summary, whose display type is still 3 or 4 in the fallback, so I need to confirm that they pick a normal list layout for it. The list cluster probably also brings its own shelf header with the cluster title, which is what I want, because a bare run of rows would lose its context.

Tests should pin down an all-imageless carousel that becomes a list in visit order, a carousel of only web pages, and a mixed one that remains a carousel with just its picture posts, whether the imageless post comes first or last. They should also cover the cap, the filtering of articles whose keys are in `parentCardIds`, and a carousel whose articles are all filtered out and which still adds no card. Ordinary list clusters need a check as well, because both of their calls to `addClusterArticleData` now name `articleList` explicitly.

@@ -6,7 +6,9 @@
  * articlePostIds, and in a list cluster the first image found becomes splashAttachmentId, which
  * the sports header reads at exit. The exit step must therefore come after the visits. Cards whose
  * primary key is in parentCardIds are left out, and a carousel stops the traversal once it holds
- * the configured number of articles.
+ * the configured number of articles. Posts without a primary image and web pages cannot be carousel
+ * items; they are set aside in fallbackArticleList, and a carousel that ends up empty is shown as a
+ * list cluster of them instead.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -73,6 +75,11 @@
    */
   private final List<Data> articleList = Lists.newArrayList();
   /**
+   * List-style cards for the articles of a carousel cluster that cannot be carousel items, in visit
+   * order. They are used only if the carousel ends up with no items.
+   */
+  private final List<Data> fallbackArticleList = Lists.newArrayList();
+  /**
    * Post id of every visited post summary, recorded before any mode check or filtering; the
    * cluster analytics event reads it when that event is built.
    */
@@ -142,7 +149,8 @@
     // list.
     articlePostIds.add(postSummary.postId);
     // If we're in the middle of a list cluster, add a regular article card.
-    // If in a carousel cluster, only add an image-having card.
+    // If in a carousel cluster, only add an image-having card to the carousel, and set the others
+    // aside in case the carousel stays empty.
     if (isListCluster()) {
       Data articleData = makePostCardData(postSummary,
           currentPostClusterSummary(),
@@ -158,13 +166,20 @@
         }
       }
 
-      addClusterArticleData(articleData);
+      addClusterArticleData(articleData, articleList);
     } else if (isCarouselCluster()) {
-      // Carousel posts with no primary image get no card.
+      // Carousel posts with no primary image get no carousel card, only a fallback list card.
       if (postSummary.primaryImage != null) {
         addCarouselArticleData(makeArticlePostCardData(
             postSummary, currentNode().sourceInfo, currentNode().renderedPost, false,
             currentPostClusterSummary(), traversal.positionWithinParent()), traversal);
+      } else if (needsFallbackArticle()) {
+        Data articleData = makePostCardData(postSummary,
+            currentPostClusterSummary(),
+            currentNode().sourceInfo,
+            currentNode().renderedPost,
+            traversal.positionWithinParent());
+        addClusterArticleData(articleData, fallbackArticleList);
       }
     }
   }
@@ -172,22 +187,33 @@
   @Override
   protected void visit(ContinuationTraverser$ContinuationTraversal traversal,
       DotsShared$WebPageSummary webPageSummary) {
-    // Web pages get a card only in list clusters, and that card is always marked featured.
-    if (isListCluster()) {
+    // Web pages only ever get a list card, which is always marked featured. In a carousel cluster
+    // that card is set aside in case the carousel stays empty.
+    boolean inListCluster = isListCluster();
+    if (inListCluster || needsFallbackArticle()) {
       boolean isFeatured = true;
       Data articleData = makeWebPageCardData(webPageSummary,
           traversal.positionWithinParent(), currentNode().sourceInfo,
           currentPostClusterSummary(), isFeatured);
-      addClusterArticleData(articleData);
-    }
-  }
-
-  private void addClusterArticleData(Data articleData) {
+      addClusterArticleData(articleData, inListCluster ? articleList : fallbackArticleList);
+    }
+  }
+
+  /**
+   * True while a carousel cluster has no carousel item yet and has set aside fewer cards than a
+   * carousel may hold. Once there is a carousel item, the fallback list can no longer be used.
+   */
+  private boolean needsFallbackArticle() {
+    return isCarouselCluster() && articleList.isEmpty()
+        && fallbackArticleList.size() < maxArticlesInCarouselCluster;
+  }
+
+  private void addClusterArticleData(Data articleData, List<Data> targetList) {
     // Only reads parentCardIds; unlike the carousel path through checkAndAddPrimaryKey, nothing is
     // added to the set here.
     if (!parentCardIds.contains(articleData.get(primaryKey))) {
       articleData.put(CardArticleItem.DK_IS_IN_CLUSTER, true);
-      articleList.add(articleData);
+      targetList.add(articleData);
     }
   }
 
@@ -388,8 +414,13 @@
   }
 
   private void createCarouselData(DotsSyncV3$Node postClusterNode) {
-    // An empty carousel produces no card at all.
+    // An empty carousel becomes a list cluster of the articles that were set aside. If there are
+    // none of those either, it produces no card at all.
     if (articleList.isEmpty()) {
+      if (!fallbackArticleList.isEmpty()) {
+        articleList.addAll(fallbackArticleList);
+        createClusterData(postClusterNode);
+      }
       return;
     }
     Data carouselData = makeCommonCardData();
